In manage mode, only the small switch area selects a shop. A tap anywhere else on the row still opens the shop's detail page, which is easy to do by accident while ticking shops for bulk deletion. Owners of the list should be able to opt in so that, in manage mode, a tap on the row body toggles the selection exactly like the switch. The default behaviour stays as it is.

Today the adapter gives each row three click targets. The delete button reports the shop id and announces the removal. The switch layout calls the selection listener with the bound `ShopDetail`. The row body, `listLay`, always builds an intent for `ShopDetailActivity` with the shop id under `shop_id` and starts it. The row body does not check `shop.isManageMode()`, even though the same bind already uses that flag to show or hide `switchLay`. So while the user is selecting shops, every tap that misses the switch leaves the screen. The switch is a small target next to a large one, which makes the mis-tap likely.

I want an opt-in flag, set through `setSelectOnRowClick(boolean)`, so the behaviour of the existing collection screen does not change unless it asks for it. When the flag is on and the shop is in manage mode, the row-body lambda calls `mOnChangeShopsCollectionListSelectionListener.onChange(shop)`, the same call the switch makes, and returns before the intent is built. Outside manage mode, or with the flag off, the lambda does what it does now. I prefer reusing the existing selection listener over adding a separate row-click callback. The owner already toggles the checked state and refreshes inside that listener, so the row body and the switch stay consistent without new wiring. The setter follows the style of `onRemove` and `onChangeSelection`: it only stores a value.

The lambda reads the flag at click time rather than capturing it at bind time. Flipping the option therefore takes effect on rows already on screen, and the owner does not need to rebind anything. Manage mode is still read per shop from the bound `ShopDetail`, as the bind does for the switch. The class header says the row body opens `ShopDetailActivity`, and that is no longer true in every case, so I will reword it to describe the exception. The existing warning that the selection listener must be set before the user can click now also covers row taps in this mode, and the header keeps that warning.

Take a shop with `isManageMode()` true. With the flag left at its default of false, a tap on the row body starts `ShopDetailActivity` with its `shop_id`, exactly as now. With the flag set to true, the same tap calls `onChange(shop)` and starts no activity. For a shop with `isManageMode()` false, a row tap opens the detail page whichever way the flag is set. The delete button and the switch are untouched in every case.

A test should pin three cases. With the flag off, a row tap in manage mode still starts the detail activity. With the flag on, a row tap in manage mode reaches the selection listener once, with that row's shop, and starts nothing. With the flag on, a row tap outside manage mode still navigates. Toggling the flag after binding should also be covered, to confirm that the click-time read makes the change effective without a rebind.

@@ -4,8 +4,9 @@
  * position. Manage mode shows the switch, and the checked flag picks the selected or unselected
  * icon. Clicks are passed outward: delete calls the listener set by onRemove and then announces
  * the removal, the switch calls the listener set by onChangeSelection, and the row body opens
- * ShopDetailActivity for that shop. Both listeners must be set before the user can click, because
- * the lambdas call the fields without a null check.
+ * ShopDetailActivity for that shop. When setSelectOnRowClick is on and the shop is in manage mode,
+ * the row body calls the selection listener instead, just as the switch does. Both listeners must
+ * be set before the user can click, because the lambdas call the fields without a null check.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -91,6 +92,12 @@
         });
 
         holder.listLay.setOnClickListener(view -> {
+            // The flag is read at click time, so changing it needs no rebind. In manage mode the
+            // whole row then toggles the selection like the switch and no detail page is opened.
+            if (mSelectOnRowClick && shop.isManageMode()){
+                mOnChangeShopsCollectionListSelectionListener.onChange(shop);
+                return;
+            }
             Intent intent = new Intent();
             // The intent is built against the application instance from JbeApp rather than
             // lContent and carries the shop id under the key shop_id.
@@ -139,4 +146,18 @@
     public void onChangeSelection(OnChangeShopsCollectionListSelectionListener listener){
         this.mOnChangeShopsCollectionListSelectionListener = listener;
     }
+
+    /**
+     * Off by default, so the row body always opens the shop detail page.
+     */
+    private boolean mSelectOnRowClick = false;
+
+    /**
+     * When on, tapping the row body of a shop in manage mode calls the selection listener set by
+     * onChangeSelection instead of opening ShopDetailActivity. Rows outside manage mode still open
+     * the detail page.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        this.mSelectOnRowClick = selectOnRowClick;
+    }
 }
